Callbacks built with the four-argument constructor (audio concat, video-audio synthesis, compress, cut, watermark removal) are also progress listeners, but any progress report sent to them crashes. onProgress always casts the held objects to the audio-crop types. Such a callback should be usable as the session's progress listener, with its reports quietly ignored. The type numbers should also read as named values rather than bare digits.

The class implements both FileProcessCallback and FinishCallback, so any instance can be handed to a session as a progress listener. onProgress never looks at `type`. It casts `activity` to AudioConcatActivity, `file` to LocalMedia and `dialog` to ProgressDialog, then calls AudioConcatActivity.cropAudioLambda0. That only holds for the three-argument constructor, which fixes the type to 1. Every other type holds a File, and most hold a LoadingDialog and a video activity. Take a type-3 instance built from a LoadingDialog, a VideoCompressActivity and a File. A progress report on it fails at the first cast with a ClassCastException. Passing that object as a listener only makes sense if its progress is never reported.

The wanted behaviour is to deliver progress to the crop handler only for the audio-crop type and drop it for all others. No handler exists for those types in any of the video or concat activities. Inventing one would mean calling code I don't know, so dropping is the honest option. I considered checking the held objects with instanceof instead of the type. But the class already uses `type` as the single discriminator in onProcessFinished, and keying progress on it too keeps both methods consistent.

A guard like `type != 1` would be one more bare number, so I add named public constants for the four numbered types onProcessFinished dispatches on, plus the crop type. I use them both in the new guard and in the switch labels. The watermark handler stays the `default` branch. It is documented as catching "any other value", and I don't know which number callers pass for it, so giving it a constant would pin a value I cannot vouch for. The constants match the literals exactly (0, 1, 2, 3, 4). Callers that pass plain ints keep working, and no dispatch changes. The three-argument constructor still assigns 1 and its javadoc still says so, which stays true.

The header comment currently says onProgress routes statistics to cropAudioLambda0 "whatever the type". That becomes false, so I rewrite it to say only type 1 reaches the handler and the rest are dropped. The comment inside onProgress, which warns that the held objects must be the crop types, is replaced by one explaining the check.

Examples: a type-1 instance from the three-argument constructor receives a report and calls cropAudioLambda0 with the same three objects as today. A type-3 instance receiving a report now returns without touching its fields instead of throwing. onProcessFinished is unchanged for every value, including type 1 falling into `default`. Tests should cover these cases: a type-1 progress call forwards, a type-0/2/3/4 or watermark-type progress call returns quietly, and each finish case still reaches the same activity method as before.

@@ -1,7 +1,8 @@
 /*
  * Serves as both a progress listener and a completion callback for file-processing sessions.
- * onProgress routes statistics to AudioConcatActivity.cropAudioLambda0, whatever the type, using
- * the activity, LocalMedia and ProgressDialog it holds. onProcessFinished chooses a completion
+ * onProgress routes statistics to AudioConcatActivity.cropAudioLambda0 only for type 1, the type
+ * set by the three-argument constructor, using the activity, LocalMedia and ProgressDialog it
+ * holds; reports for every other type are dropped. onProcessFinished chooses a completion
  * handler by type: 0 AudioConcatActivity, 2 VideoIntegrateAudioActivity, 3 VideoCompressActivity,
  * 4 VideoCutActivity, and any other value VideoRmWatermarkActivity. Types 0 and 2 expect a
  * ProgressDialog, and the remaining types a LoadingDialog.
@@ -27,6 +28,17 @@
 import callback.ProcessStatistics;
 
 public final class ProcessResultCallback implements FileProcessCallback, FinishCallback {
+
+    /** Audio concatenation; finishes in AudioConcatActivity with a ProgressDialog. */
+    public static final int TYPE_AUDIO_CONCAT = 0;
+    /** Audio crop; set by the three-argument constructor and the only type that receives progress. */
+    public static final int TYPE_AUDIO_CROP = 1;
+    /** Video and audio synthesis; finishes in VideoIntegrateAudioActivity with a ProgressDialog. */
+    public static final int TYPE_VIDEO_INTEGRATE_AUDIO = 2;
+    /** Video compression; finishes in VideoCompressActivity with a LoadingDialog. */
+    public static final int TYPE_VIDEO_COMPRESS = 3;
+    /** Video cut; finishes in VideoCutActivity with a LoadingDialog. */
+    public static final int TYPE_VIDEO_CUT = 4;
 
     public final int type;
     public final AppCompatActivity activity;
@@ -59,24 +71,27 @@
 
     @Override
     public final void onProgress(ProcessStatistics result) {
-        // Does not consult type, so the held objects must be an AudioConcatActivity, a LocalMedia
-        // and a ProgressDialog for progress reports to be delivered.
+        // Only the audio-crop type holds an AudioConcatActivity, a LocalMedia and a ProgressDialog;
+        // the file-based types have no progress handler, so their reports are dropped.
+        if (this.type != TYPE_AUDIO_CROP) {
+            return;
+        }
         AudioConcatActivity.cropAudioLambda0((AudioConcatActivity) this.activity, (LocalMedia) this.file, (ProgressDialog) this.dialog, result);
     }
 
     @Override
     public final void onProcessFinished(ProcessSession session) {
         switch (this.type) {
-            case 0:
+            case TYPE_AUDIO_CONCAT:
                 AudioConcatActivity.concatLambda4Lambda1((ProgressDialog) this.dialog, (AudioConcatActivity) this.activity, (File) this.file, session);
                 return;
-            case 2:
+            case TYPE_VIDEO_INTEGRATE_AUDIO:
                 VideoIntegrateAudioActivity.startSynthesisLambda4Lambda1((ProgressDialog) this.dialog, (VideoIntegrateAudioActivity) this.activity, (File) this.file, session);
                 return;
-            case 3:
+            case TYPE_VIDEO_COMPRESS:
                 VideoCompressActivity.startCompressLambda5Lambda2((LoadingDialog) this.dialog, (VideoCompressActivity) this.activity, (File) this.file, session);
                 return;
-            case 4:
+            case TYPE_VIDEO_CUT:
                 VideoCutActivity.cropVideoLambda7((LoadingDialog) this.dialog, (VideoCutActivity) this.activity, (File) this.file, session);
                 return;
             default:
